AI requests can run with response header inspectors that do not belong to the API they are sent through. If initialization overlaps a request, or happens again later, the call may use the new API with the old inspectors or with none. Deleting a chapter never passes the inspectors at all, so its response headers go unchecked. Every AI request, deletion included, should use the API and the inspectors from the same initialization. A request that starts before the first initialization has finished should fail as uninitialized and not go out uninspected. Results and request contents stay as they are.

The service keeps two values that only make sense together: `api`, which is created from a `Retrofit` instance, and `headersInspectorsList`, which arrives in the same `initWithRetrofit` call. They live in two independent mutable properties, and nothing ties a request to one matching pair. That is the cause of the first problem. The second is simpler: `deleteAIChapter` calls `wrapRetrofitCall` without the inspectors, while the other requests pass them.

The order of the accesses makes the mismatch possible in two ways. `initWithRetrofit` assigns `api` first and `headersInspectorsList` second, so a request that starts between these assignments sees the new API and the previous inspectors. A request also evaluates `headersInspectorsList` as an argument before its lambda reads `api`, so an initialization that falls between those two reads produces the same mix. Neither property is volatile either, so another thread has no guarantee of seeing the writes promptly or in order.

Take a first initialization with a list holding one inspector, `[A]`. Under the present lines, a `getTaskStatus("42")` call that evaluates its argument just before the assignments passes null to `wrapRetrofitCall`. If its lambda then runs after `api` is set, the request for task 42 goes out and no inspector is supplied for the response. With a second initialization that brings `[B]`, the same interleaving sends the request through the second API with `[A]`.

Swapping the two assignments in `initWithRetrofit` is the smallest idea, but it only closes the first window. A request that has already evaluated its inspectors can still pick up a newer `api` inside the lambda. Marking both properties volatile has the same gap, because it orders single reads and does not make two reads one. A lock around initialization and requests would have to be held across suspending network calls, which is far too much for two references.

So I put both values into one small immutable class, `ApiBinding`, and keep the latest one in a volatile property, `currentBinding`. `initWithRetrofit` builds a complete binding and publishes it with a single assignment. Each request copies `currentBinding` into a local value once, then takes both the inspectors and the API from that local. In the example, `getTaskStatus("42")` now gets either the second API with `[B]` or the first API with `[A]`, and no combination of the two.

The uninitialized case needs care. Today `api` is `lateinit`, and it is read inside the lambda, so `UninitializedPropertyAccessException` is thrown while `wrapRetrofitCall` is running the block. How that wrapper treats exceptions still has to be checked, so I do not want to move the failure outside it. A `lateinit` binding read before the wrapper would do exactly that. I start with an empty binding instead, and its `api` getter throws the same exception type when the lambda asks for it. Only the message differs.

One narrow outcome does change. A request that takes the empty binding and then overlaps the first initialization could previously slip through with null inspectors; now it fails as uninitialized. I think that is right, because the request did start before the service was ready, and sending it unchecked is the fault being fixed. A request that starts after `initWithRetrofit` returns is unaffected. A null inspector list supplied by the manager also remains valid, since the binding stores it as it is.

For `deleteAIChapter` I pass the inspectors from the binding, just as the other requests do. The omission looks accidental: the call goes through the same wrapper and the same API, and nothing in the comment gives a reason for the exception. `AIService` calls it with a chapter id, and it still returns only `Unit`. What callers may notice is that the inspectors now also receive the headers of a delete response, presumably with whatever effect they have on other calls. The comment saying that no inspectors are passed has to go.

The method signatures stay the same, so the calls in `AIService` need no adjustment. It creates this service lazily on first use, so the first request probably comes soon after registration, which is when an overlap with initialization matters most. The separate `retrofit` property is still assigned as before. If `retrofit.create` throws, the previous binding stays in place, which matches today's behaviour, where neither `api` nor the inspectors would have been updated.

Tests should first pin down that a request before `initWithRetrofit` fails inside the wrapped block with `UninitializedPropertyAccessException`. Another should initialize twice, with different APIs and inspector lists, and check that later requests use only the second pair. A delete test should check that a supplied inspector is handed the response. The interleaving itself is hard to force from outside, but a test can hold a request inside the first API, initialize again, let the request finish, and confirm that only the first list is used for it.

@@ -19,11 +19,25 @@
 class AINetworkService(mainAppNetworkManager: NetworkManager) : IAINetworkService {
 
     /**
-     * Set only in initWithRetrofit. Because it is lateinit, a request made before that call throws
-     * UninitializedPropertyAccessException.
+     * The API together with the header inspectors that were handed over with it. Reading api throws
+     * UninitializedPropertyAccessException if the binding was taken before initWithRetrofit.
      */
-    private lateinit var api: AIApiWebService
-    private var headersInspectorsList: List<IRetrofitCallbackResponseHeadersInspector>? = null
+    private class ApiBinding(
+        private val service: AIApiWebService?,
+        val headersInspectorsList: List<IRetrofitCallbackResponseHeadersInspector>?
+    ) {
+        val api: AIApiWebService
+            get() = service ?: throw UninitializedPropertyAccessException(
+                "initWithRetrofit has not been called"
+            )
+    }
+
+    /**
+     * Replaced as a whole in initWithRetrofit. Each request reads it once and takes both the API
+     * and the inspectors from that one value, so the two always belong together.
+     */
+    @Volatile
+    private var currentBinding = ApiBinding(null, null)
     private var retrofit: Retrofit? = null
 
     init {
@@ -35,13 +49,13 @@
     override fun initWithRetrofit(retrofit: Retrofit, headersInspectorsList: List<IRetrofitCallbackResponseHeadersInspector>?) {
         Timber.i("Init IANetworkService with Retrofit")
         this.retrofit = retrofit
-        api = retrofit.create(AIApiWebService::class.java)
-        this.headersInspectorsList = headersInspectorsList
+        currentBinding = ApiBinding(retrofit.create(AIApiWebService::class.java), headersInspectorsList)
     }
 
     override suspend fun getAIChapterConfiguration(): Any? {
-        return wrapRetrofitCall(headersInspectorsList) {
-            api.getChapterGenerationConfiguration()
+        val binding = currentBinding
+        return wrapRetrofitCall(binding.headersInspectorsList) {
+            binding.api.getChapterGenerationConfiguration()
         }
     }
 
@@ -66,14 +80,16 @@
         if (!disciplineId.isNullOrBlank()) {
             body["disciplineId"] = disciplineId
         }
-        return wrapRetrofitCall(headersInspectorsList) {
-            api.generateChapter(body)
+        val binding = currentBinding
+        return wrapRetrofitCall(binding.headersInspectorsList) {
+            binding.api.generateChapter(body)
         }
     }
 
     override suspend fun getTaskStatus(taskId: String): ApiAiTaskStatusResponse? {
-        return wrapRetrofitCall(headersInspectorsList) {
-            api.getTaskStatus(taskId)
+        val binding = currentBinding
+        return wrapRetrofitCall(binding.headersInspectorsList) {
+            binding.api.getTaskStatus(taskId)
         }
     }
 
@@ -84,8 +100,9 @@
         if (!disciplineId.isNullOrBlank()) {
             body["disciplineId"] = disciplineId
         }
-        return wrapRetrofitCall(headersInspectorsList) {
-            api.moderateInputV2(body)
+        val binding = currentBinding
+        return wrapRetrofitCall(binding.headersInspectorsList) {
+            binding.api.moderateInputV2(body)
         }
     }
 
@@ -96,16 +113,17 @@
         if (!disciplineId.isNullOrBlank()) {
             body["disciplineId"] = disciplineId
         }
-        return wrapRetrofitCall(headersInspectorsList) {
-            api.moderateInputV2(body)
+        val binding = currentBinding
+        return wrapRetrofitCall(binding.headersInspectorsList) {
+            binding.api.moderateInputV2(body)
         }
     }
 
     override suspend fun deleteAIChapter(chapterId: String) {
-        // The wrapped result is not returned, so callers get only Unit. No header inspectors are
-        // passed to this call.
-        wrapRetrofitCall {
-            api.deleteAIChapter(chapterId)
+        // The wrapped result is not returned, so callers get only Unit.
+        val binding = currentBinding
+        wrapRetrofitCall(binding.headersInspectorsList) {
+            binding.api.deleteAIChapter(chapterId)
         }
     }
 }
